A message box with a very long message, such as a script error with many lines, shows it in a text area of limited height, and the only way to take the text out is the clipboard. To keep the message or attach it somewhere, the user must paste it into another program first.

Let the user save the full message to a text file straight from the dialog, which stays open. Offer this only when the message is too long for the text area at its largest, and only where copying is offered. Short message boxes should look as they do today.

The dialog has one action that does not close it. When `showCopyButton` is set, the button bar gets a "Copy to clipboard" button with `COPY_BUTTON_ID`, and `buttonPressed` sends that id to `copyMessage`. Every other id becomes the return code and closes the box. So the clipboard is the only export, and a long message has to travel through another program before it exists as a file.

The messages where this hurts are the long ones. `computeMessageSize` limits the text area to 600 wide and 300 high, so a message with many lines has to be scrolled. An aggregation script error is one case: `AggregationErrorDialog` extends this class and passes the title "Aggregation Query Script Error" with a caption as the message. A multi-line caption there is probably something a user wants to keep or send to someone.

I want a second non-closing button that writes the message to a file. The simplest version would put it beside the copy button in every box. I decide against that, because most boxes probably hold one or two sentences, and a save button there is clutter. Short boxes should keep the button bar they have now.

That calls for a definition of long, and the sizing code already contains one. Width is 100 plus 5 per character, capped at 600, which leaves room for 100 characters in a row. Height is 60 plus 15 per line, capped at 300, which leaves room for 16 rows. A message that needs more than 16 rows of 100 characters does not fit even the largest area by the dialog's own estimate, and that is the threshold I use.

To keep the threshold and the caps from drifting apart, I give the numbers in the two `clamp` calls names and derive both limits from them. The values stay the same, so the computed size is the same for every message. This matters because `AggregationErrorDialog` also calls `computeMessageSize` for its own size hint, and it must get the same point as before.

Counting only line breaks would miss a case. The height formula uses `lines.length`, so a single line of 5000 characters counts as one line and gets a height of 100, although it wraps into many rows. The new check therefore adds up rows per line, rounding up, with at least one row for an empty line. It is an estimate, since characters differ in width, but the worst outcome near the limit is a button that appears a row early or late.

Take a message of 20 lines with 40 characters each. Today the size is 300 by 300, since 60 plus 300 is 360 and is capped, and the bar offers only the copy button before the label buttons. With the new lines the size is still 300 by 300, the row count is 20, which is above 16, and "Save to file..." appears right after the copy button. With 3 lines of 40 characters the size is 300 by 105, the count is 3, and the bar is exactly as it is now.

The 5000-character line gives 600 by 100 before and after. It counts as 50 rows, so it gets the save button. Exactly 16 short lines do not, because the comparison is strict and 60 plus 16 times 15 is just 300.

I tie the save button to `showCopyButton` as well. That flag is how the opening code says whether the message should be exportable, and a caller that switched copying off would be surprised by another export button. A separate switch would belong on `MessageBoxBuilder`, which is a different class, and nothing here calls for one yet.

The new id has to stay clear of the label indices, which start at 0, and of `COPY_BUTTON_ID`, which is -1024. I take -1025. `buttonPressed` needs its own branch for it, otherwise saving would close the dialog and hand -1025 to the caller as a result. Callers such as `DocumentsViewBase` read the returned code, so only label indices should come from the label buttons, as now. The comment in `buttonPressed` speaks of the copy button alone, and so does the header comment of the class, so both need to mention saving.

For the save itself I use the SWT `FileDialog` with overwrite confirmation on, so an existing file is not replaced silently. A null result means the user cancelled, and then nothing happens. The text is written as UTF-8 with its line breaks untouched, so the file holds the same `message` string that the dialog was given. I don't read it back from the text widget, because a native widget may change line delimiters.

Writing can fail, for instance on a read-only folder. I catch `Exception` around both the path parsing and the write, show the error through `Dialogs.showErrorWithException`, log it as a warning, and return so that no success message follows. On success a short information box names the file, in the same manner as the "Copy Message" confirmation. In every case the message box itself remains open.

The file dialog should open with a sensible name. I derive it from the title: letters and digits stay, each run of anything else becomes one underscore, and the name stops at 60 characters with no underscore at either end. "Aggregation Query Script Error" becomes "Aggregation_Query_Script_Error.txt". A title like "Can't open: a/b" becomes "Can_t_open_a_b.txt", so no slash or colon reaches the file dialog. An empty title, or one made only of punctuation, falls back to "message.txt".

A test should pin down the threshold: 16 short lines give no save button, 17 do, one line of 1600 characters gives none and one of 1601 does. It should also check that a long message with copying switched off shows neither button, that the size for a few messages is unchanged, and that pressing save leaves the dialog open. The suggested name is worth checking for an empty title and for one longer than 60 characters. The native file dialog is hard to drive automatically, so cancelling and a failed write are best tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Modal, resizable message box with a system icon, a title line, a read-only wrapping text area
- * and one button per label, plus an optional copy-to-clipboard button. Settings come from a
+ * and one button per label, plus an optional copy-to-clipboard button, which is joined by a
+ * save-to-file button when the message is too long for the text area. Settings come from a
  * MessageBoxBuilder in the constructor. createDialogArea builds the widgets with empty text and
  * sizes the text area with computeMessageSize, and initContents fills them after BaseDialog has
  * sized the shell. open returns the pressed button's index into the label array, because each
@@ -10,6 +11,9 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -38,6 +43,27 @@
 	 * tell the copy action from a closing button.
 	 */
 	private static final int COPY_BUTTON_ID = -1024;
+
+	/**
+	 * Negative for the same reason as the copy button's id, and different from it.
+	 */
+	private static final int SAVE_BUTTON_ID = -1025;
+
+	// Estimates and bounds for the size of the text area, in pixels. They also decide which
+	// messages count as too long for it.
+	private static final int MIN_MESSAGE_SIZE = 100;
+	private static final int MAX_MESSAGE_WIDTH = 600;
+	private static final int MAX_MESSAGE_HEIGHT = 300;
+	private static final int BASE_WIDTH = 100;
+	private static final int BASE_HEIGHT = 60;
+	private static final int CHAR_WIDTH = 5;
+	private static final int LINE_HEIGHT = 15;
+
+	private static final String SAVE_EXTENSION = ".txt";
+	private static final String DEFAULT_FILE_NAME = "message";
+
+	/** Longest suggested file name, without the extension. */
+	private static final int MAX_FILE_NAME_LENGTH = 60;
 
 	public static MessageBoxBuilder builder() {
 		return new MessageBoxBuilder();
@@ -86,8 +112,24 @@
 		// the 100 by 100 floor.
 		int maxWidth = Stream.of(lines).map(String::length).max(Integer::compareTo).get();
 		return new Point(
-				clamp(100, 100 + maxWidth * 5, 600), // Min, Pref, Max
-				clamp(100, 60 + lines.length * 15, 300));
+				clamp(MIN_MESSAGE_SIZE, BASE_WIDTH + maxWidth * CHAR_WIDTH, MAX_MESSAGE_WIDTH), // Min, Pref, Max
+				clamp(MIN_MESSAGE_SIZE, BASE_HEIGHT + lines.length * LINE_HEIGHT, MAX_MESSAGE_HEIGHT));
+	}
+
+	/**
+	 * Tells whether the message needs more rows than the text area has at its largest computed
+	 * size. Lines wider than the area are counted with the rows they wrap into.
+	 */
+	private boolean isLongMessage() {
+		final int charsPerRow = (MAX_MESSAGE_WIDTH - BASE_WIDTH) / CHAR_WIDTH;
+		final int maxRows = (MAX_MESSAGE_HEIGHT - BASE_HEIGHT) / LINE_HEIGHT;
+
+		int rows = 0;
+		for (String line : message.split("\\n")) {
+			// Rounded up; an empty line still takes one row.
+			rows += Math.max(1, (line.length() + charsPerRow - 1) / charsPerRow);
+		}
+		return rows > maxRows;
 	}
 
 	@Override
@@ -123,6 +165,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (showCopyButton) {
 			createButton(parent, COPY_BUTTON_ID, "Copy to clipboard", false);
+			if (isLongMessage()) {
+				createButton(parent, SAVE_BUTTON_ID, "Save to file...", false);
+			}
 			addSpacer(parent);
 		}
 		createButtons(parent, buttonLabels);
@@ -130,10 +175,12 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The copy button leaves the dialog open; every other id becomes the return code and
-		// closes it.
+		// The copy and save buttons leave the dialog open; every other id becomes the return
+		// code and closes it.
 		if (buttonId == COPY_BUTTON_ID) {
 			copyMessage();
+		} else if (buttonId == SAVE_BUTTON_ID) {
+			saveMessage();
 		} else {
 			setReturnCode(buttonId);
 			close();
@@ -158,6 +205,60 @@
 		MessageDialog.openInformation(getShell(), "Copy Message", "The message was copied to the clipboard.");
 	}
 
+	/**
+	 * Asks for a file and writes the whole message to it as UTF-8, with its line breaks as they
+	 * are. Does nothing if the user cancels the file dialog.
+	 */
+	private void saveMessage() {
+		final FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save Message");
+		fileDialog.setFilterNames(new String[] {"Text files", "All files"});
+		fileDialog.setFilterExtensions(new String[] {"*" + SAVE_EXTENSION, "*.*"});
+		fileDialog.setFileName(suggestFileName());
+		fileDialog.setOverwrite(true);
+
+		final String selectedFile = fileDialog.open();
+		if (selectedFile == null) {
+			return;
+		}
+
+		try {
+			Files.write(Paths.get(selectedFile), message.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			Dialogs.showErrorWithException(getShell(), "Error", "Failed to save message to file.", e);
+			Logger.warn(e);
+			return;
+		}
+		MessageDialog.openInformation(getShell(), "Save Message", "The message was saved to " + selectedFile);
+	}
+
+	/**
+	 * Builds a file name from the title: letters and digits are kept and each run of other
+	 * characters becomes a single underscore, so the name is free of path separators.
+	 */
+	private String suggestFileName() {
+		final StringBuilder name = new StringBuilder();
+		for (char c : title.toCharArray()) {
+			if (name.length() >= MAX_FILE_NAME_LENGTH) {
+				break;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				name.append(c);
+			} else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+				name.append('_');
+			}
+		}
+
+		// A title ending in punctuation, or cut at a gap, leaves an underscore at the end.
+		if (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+			name.setLength(name.length() - 1);
+		}
+		if (name.length() == 0) {
+			name.append(DEFAULT_FILE_NAME);
+		}
+		return name.append(SAVE_EXTENSION).toString();
+	}
+
 	private int clamp(int min, int value, int max) {
 		if (value <= min) {
 			return min;
